Every alert built here has its sound fixed. Asking for device admin activation, showing server notifications and opening settings always use the notification sound, and only the dialog alert uses the ringtone. A caller whose admin request must not be missed cannot make it ring, and one that wants a quieter dialog cannot have that either.

Let callers choose, for each of the four alerts, between the two sounds already in use. Calls that state no choice must keep compiling and give exactly the alert they give today. Buttons, actions and item order should not change.

The sound of each alert is decided at the point where its message item is constructed. For the admin, server-notifications and settings alerts that is RingtoneManager.TYPE_NOTIFICATION with false, and for the dialog alert it is RingtoneManager.TYPE_RINGTONE with true. Each of these methods takes only a Context, so nothing a caller passes can influence the pair. The choice is made once, by alert kind, and never by situation.

That is a real gap, because how urgent an alert is depends on why it is raised as much as on which one it is. TerminalSecurity asks for the admin alert, and on a device where the policy cannot proceed without activation a short notification sound is easy to miss. ShowSettings builds the settings alert and shows it for a given duration, which probably makes a missed sound matter more, since the alert may be gone before anyone looks.

A caller could probably assemble its own items and builder to get the other sound, but then it would repeat the button and action setup that this factory exists to hold. The choice therefore belongs here, as an optional second argument on the existing create methods, so that each alert remains described in one place.

The argument should not be a raw ringtone type. The message item takes two values after the context, and the present code only ever uses them in two combinations: notification with false, ringtone with true. I cannot tell from these calls what the boolean means in full, only that it travels with the sound type; it probably governs repetition. Exposing both values would invite combinations nobody uses today, and exposing only the type would leave the boolean to be guessed. A small public enum, AlertSound, with NOTIFICATION and RINGTONE names the two known pairs and nothing else.

I considered adding an alarm sound too, since the platform has a type for it. I am leaving it out: no call here gives that type to a message item, and whether it copes with it would have to be checked first. It would also need a decision on the boolean. Two choices already cover both needs, a louder admin request and a quieter dialog.

The translation from enum to constructor arguments goes into one private helper, createMessageItem. RINGTONE yields the ringtone type with true, and anything else yields the notification type with false. A null choice therefore ends up with the quieter sound instead of failing. I accept that, because an alert that appears with the ordinary sound is better than one that does not appear, though callers should pass a real value or use the form without it.

Compatibility is simple if the one-argument methods stay and hand over to the new two-argument ones with their own default. The names, the parameter and the AlertBuilder return type are unchanged, and since the new forms differ in argument count, no existing call can become ambiguous. The defaults must be copied with care: RINGTONE for the dialog alert and NOTIFICATION for the other three. A slip there would silently change what current callers hear.

Two examples make this concrete. createActivateAdminAlert(context) now builds a message item from TYPE_NOTIFICATION and false, and afterwards it reaches the same constructor call through the helper with those same two values. createActivateAdminAlert(context, AlertSound.RINGTONE) does not compile today; with the new form it gives a message item built from TYPE_RINGTONE and true, next to the same default-text button. In the other direction, createDialogAlert(context) keeps TYPE_RINGTONE and true, while createDialogAlert(context, AlertSound.NOTIFICATION) gives TYPE_NOTIFICATION and false.

The button setup must not drift while I touch the methods. The server-notifications and settings alerts give their button an extra -1, and the admin and dialog alerts do not. Because the existing bodies become the bodies of the two-argument forms, that distinction holds whichever sound is picked. The sound choice reaches only the message item, so a ringing settings alert still has the -1 button.

Several comments would become wrong. The class header says the ringtone pair belongs to the dialog alert and the notification pair to the other three, which is then only the default. The remark in the dialog method about being unlike the other three has to move to the form that picks the default. The remarks that count methods, about the -1 argument and about the order message, button, action in every method, should speak of alerts instead, since there are now two methods per alert and one of each pair only delegates.

A test should pin the defaults first: each one-argument method must produce a message item with the pair it has today, and the dialog case matters most because it is the odd one out. Then each of the four alerts should be built with both sounds, checking that the pair follows the argument and that the button and the item order do not. Whether the items expose enough to assert this directly still has to be checked; if not, intercepting the message item constructor would probably do.

@@ -1,10 +1,11 @@
 /*
- * Builds preconfigured AlertBuilder instances for the app's alerts; each method creates a message
- * item, a button item and an action item from the same Context, adds them in that order and
- * returns the builder without showing it. The four methods differ only in the arguments given to
- * the message and button items. The dialog alert passes RingtoneManager.TYPE_RINGTONE and true,
- * and the other three pass TYPE_NOTIFICATION and false. The server-notifications and settings
- * alerts give the button an extra -1.
+ * Builds preconfigured AlertBuilder instances for the app's alerts; each alert gets a message
+ * item, a button item and an action item from the same Context, added in that order, and its
+ * builder is returned without being shown. The four alerts differ only in the arguments given to
+ * the message and button items. By default the dialog alert passes RingtoneManager.TYPE_RINGTONE
+ * and true, and the other three pass TYPE_NOTIFICATION and false; an AlertSound argument picks
+ * either pair for any alert. The server-notifications and settings alerts give the button an
+ * extra -1.
  */
 package com.welrerel.omadm.activities.util;
 
@@ -19,15 +20,39 @@
 public class AttentionFactory {
 
     /**
+     * Sounds a caller can choose for an alert.
+     */
+    public enum AlertSound {
+        /** Notification sound, the default of every alert except the dialog alert. */
+        NOTIFICATION,
+        /** Ringtone sound, the default of the dialog alert. */
+        RINGTONE
+    }
+
+    /**
      * Private constructor so the class is used only through its static methods.
      */
     private AttentionFactory() {
     }
 
+    /**
+     * Creates the message item for the given sound. The sound type and the boolean always go
+     * together, so they are chosen here as a pair.
+     */
+    private static MessageItem createMessageItem(Context context, AlertSound sound) {
+        if (sound == AlertSound.RINGTONE) {
+            return new MessageItem(context, RingtoneManager.TYPE_RINGTONE, true);
+        }
+        return new MessageItem(context, RingtoneManager.TYPE_NOTIFICATION, false);
+    }
+
     public static AlertBuilder createActivateAdminAlert(Context context) {
+        return createActivateAdminAlert(context, AlertSound.NOTIFICATION);
+    }
 
-        MessageItem mi = new MessageItem(context, RingtoneManager.TYPE_NOTIFICATION,
-                false);
+    public static AlertBuilder createActivateAdminAlert(Context context, AlertSound sound) {
+
+        MessageItem mi = createMessageItem(context, sound);
 
         ButtonItem bi = new ButtonItem(context, ButtonItem.DEFAULT_TEXT);
 
@@ -35,7 +60,7 @@
 
         AlertBuilder alert = new AlertBuilder(context);
 
-        // Items are added as message, button, action, the same order kept in every method of this
+        // Items are added as message, button, action, the same order kept for every alert of this
         // class.
         alert.addItem(mi);
         alert.addItem(bi);
@@ -45,10 +70,13 @@
     }
 
     public static AlertBuilder createDialogAlert(Context context) {
+        // Unlike the other three alerts, this one uses the ringtone sound by default.
+        return createDialogAlert(context, AlertSound.RINGTONE);
+    }
 
-        // Unlike the other three methods, this one uses the ringtone sound type and passes true to
-        // the message item.
-        MessageItem mi = new MessageItem(context, RingtoneManager.TYPE_RINGTONE, true);
+    public static AlertBuilder createDialogAlert(Context context, AlertSound sound) {
+
+        MessageItem mi = createMessageItem(context, sound);
 
         ButtonItem bi = new ButtonItem(context, ButtonItem.DEFAULT_TEXT);
 
@@ -64,12 +92,16 @@
     }
 
     public static AlertBuilder createShowServerNotificationsAlert(Context context) {
+        return createShowServerNotificationsAlert(context, AlertSound.NOTIFICATION);
+    }
 
-        MessageItem mi = new MessageItem(context, RingtoneManager.TYPE_NOTIFICATION,
-                false);
+    public static AlertBuilder createShowServerNotificationsAlert(Context context,
+            AlertSound sound) {
+
+        MessageItem mi = createMessageItem(context, sound);
 
         // The extra -1 argument is shared only with createShowSettingsAlerts; the other two
-        // methods use the two-argument button constructor.
+        // alerts use the two-argument button constructor.
         ButtonItem bi = new ButtonItem(context, ButtonItem.DEFAULT_TEXT,
                 -1);
 
@@ -85,9 +117,12 @@
     }
 
     public static AlertBuilder createShowSettingsAlerts(Context context) {
+        return createShowSettingsAlerts(context, AlertSound.NOTIFICATION);
+    }
 
-        MessageItem mi = new MessageItem(context, RingtoneManager.TYPE_NOTIFICATION,
-                false);
+    public static AlertBuilder createShowSettingsAlerts(Context context, AlertSound sound) {
+
+        MessageItem mi = createMessageItem(context, sound);
 
         ButtonItem bi = new ButtonItem(context, ButtonItem.DEFAULT_TEXT,
                 -1);
